Finishing a marker edit in the coordinate dialog always recenters the map on the marker's new point. That suits an edit started by tapping the marker on the map. It is a nuisance when the edit starts elsewhere, such as from a list, while the user is studying another area: the view jumps away and has to be found again. Callers of the marker editor should be able to ask, for each dialog, that the map stay where it is. The marker must still be moved, saved and reported, and existing calls must keep recentering as today.

The marker editor does two jobs when the user confirms a coordinate, and today they can't be separated. One is the edit itself: the completion handler calls setPoint and then persist on the marker. The other is navigation: it takes the GeoPoint out of the returned metadata and calls setCenterPoint on the camera controller. No condition guards that second step, so every completed edit takes the map with it.

The cause is simply that nothing carries the caller's wish to the place where the camera is moved. showMarkerEditor accepts a marker and a PointSelectionCallback, and EditCallback is constructed with a preferences object, that marker and that callback. None of the three says anything about the view. A caller who wants the map to stay put has no way to say so, and its own callback is told only after the camera has been moved.

A caller could try to undo the jump by remembering the old centre and setting it back from its callback. I don't want to push that onto callers. It means two camera moves where none is wanted, it probably shows as a flicker or a needless redraw, and it asks each caller to know about an internal step of the dialog. Not making the move in the first place is both simpler and more honest.

So the choice has to travel with the call. I considered a setting on the dialog object, since it is already constructed once with the facade. But the class documents that it holds no per-dialog state and that one instance can open any number of editors in turn. A mutable setting would break that promise: a caller who sets it for a list edit would change the next edit started from the map as well. A per-call argument handed to EditCallback keeps every dialog independent.

For the type of that argument I prefer a small enum to a boolean. A bare true or false at a call site tells the reader nothing, and it is easy to get the sense backwards. CameraBehavior.RECENTER and CameraBehavior.STAY read correctly where they are used. I nest the enum in the dialog class because it has meaning only for this editor. Two values are enough; I see no need in this code for a third.

Existing callers must notice nothing. The two-argument showMarkerEditor keeps its name, its parameter types and its order, and passes RECENTER to a new three-argument form that holds the existing body. The new argument sits between the marker and the callback, so the callback stays last, which reads best when it is written inline. The two forms differ in the number of arguments, so no present call can become ambiguous, even one that passes null.

Take a map centred at latitude 48.0, longitude 11.0, and a marker at 50.0, 14.0 that the user edits to 50.1, 14.2. Under the present lines the marker goes to 50.1, 14.2 and is persisted, and setCenterPoint then receives 50.1, 14.2, so the view leaves 48.0, 11.0. With the two-argument call that result stays exactly the same, because RECENTER takes the same branch with the same point and the same false flag.

Now the same edit opened with STAY. The marker still goes to 50.1, 14.2 and is still persisted, because both calls come before the camera check and don't depend on it. The check fails, setCenterPoint is never called, and the map remains at 48.0, 11.0. The string for the caller is still built from the marker's point, as the comment after the camera step describes, so it reflects 50.1, 14.2 in both cases.

The placement of the condition matters more than its size. It must wrap only the camera step. An early return for STAY would look tidy, but it would also skip the building of the string and everything that follows, and the caller would never learn that the edit was completed. I move the local geoPoint inside the branch as well, since nothing but the camera call needs it there, and I leave a short comment saying that STAY skips the camera alone.

The edge cases are few. A user who confirms without changing the coordinate gets the same treatment as before: RECENTER still centres on the marker, which some callers may rely on as a way of jumping to it, so I don't try to detect an unchanged point. Passing null for the new argument behaves like STAY, because the comparison is against RECENTER. I don't advertise that; the parameter is documented as one of the two values.

Some comments have to follow the behaviour. The description at the top of the file says that the handler recenters the camera, which is no longer true for every call, so it needs the exception. The comment in the handler about the marker being updated before the camera moves should speak of any camera move, since there may be none. The order it promises still holds: marker first, then the camera if asked, then the caller.

A test should pin down both sides with a recording camera controller, which should be feasible as long as the facade can be faked; that still has to be checked. Completing an edit opened through the two-argument form should give one setCenterPoint call with the new point and false. Completing one opened with STAY should give none, while setPoint, persist and the caller's callback are each still reached once. A last case worth having opens a STAY dialog and then a RECENTER dialog from the same instance, and checks that the first choice doesn't leak into the second.

@@ -2,9 +2,10 @@
  * Opens a coordinate-entry dialog for either a bare point or a map marker, using the host context
  * both to build the dialog and to look up its title. showPointEditor passes the caller's listener
  * straight to the dialog. showMarkerEditor wraps its callback in EditCallback, which on completion
- * moves and persists the marker, recenters the camera, and reports the new point together with a
- * string built by the preferences object. Apart from the shared map facade, nothing is kept
- * between dialogs: each call builds its own preferences object and listener.
+ * moves and persists the marker, recenters the camera unless the caller asked for it to stay, and
+ * reports the new point together with a string built by the preferences object. Apart from the
+ * shared map facade, nothing is kept between dialogs: each call builds its own preferences object
+ * and listener.
  */
 package talvator.core;
 
@@ -17,6 +18,22 @@
  * Holds no per-dialog state, so one instance can open any number of editors in turn.
  */
 public class CoordinatePickerDialog {
+    /**
+     * What the map camera does once a marker edit is completed. The marker is moved and persisted,
+     * and the caller is told, whichever value is chosen.
+     */
+    public enum CameraBehavior {
+        /**
+         * Centers the map on the marker's new point.
+         */
+        RECENTER,
+
+        /**
+         * Leaves the map where it is, for edits that were not started from the marker on the map.
+         */
+        STAY
+    }
+
     private final MapViewFacade mapView;
 
     public CoordinatePickerDialog(MapViewFacade mapView) {
@@ -50,8 +67,27 @@
                         false, pointEditListener);
     }
 
+    /**
+     * Opens the editor for a marker and recenters the map on its new point on completion.
+     */
     public void showMarkerEditor(
             com.galdetix.android.maps.ar marker,
+            PointSelectionCallback pointSelectionCallback) {
+
+        showMarkerEditor(marker, CameraBehavior.RECENTER, pointSelectionCallback);
+    }
+
+    /**
+     * Opens the editor for a marker, letting the caller decide whether the map follows it. The
+     * choice applies to this dialog only.
+     *
+     * @param marker                 the marker to move and persist on completion
+     * @param cameraBehavior         whether the map recenters on the new point or stays put
+     * @param pointSelectionCallback told the new point after the marker has been updated
+     */
+    public void showMarkerEditor(
+            com.galdetix.android.maps.ar marker,
+            CameraBehavior cameraBehavior,
             PointSelectionCallback pointSelectionCallback) {
 
         com.galdetix.android.preference.c preferences = new com.galdetix.android.preference.c(mapView.getMapView().getContext());
@@ -60,7 +96,7 @@
         // The same preferences instance is reused later in EditCallback.a to build the string
         // handed to the caller.
         EditCallback callback =
-                new EditCallback(preferences, marker, pointSelectionCallback);
+                new EditCallback(preferences, marker, cameraBehavior, pointSelectionCallback);
 
         atak.core.eg
                 .a(mapView.getHostContext().getContext())
@@ -81,20 +117,23 @@
     private class EditCallback implements atak.core.eg.a {
         private com.galdetix.android.preference.c preferences;
         private com.galdetix.android.maps.ar marker;
+        private CameraBehavior cameraBehavior;
         private PointSelectionCallback pointSelectionCallback;
 
         public EditCallback(
                 com.galdetix.android.preference.c preferences,
                 com.galdetix.android.maps.ar marker,
+                CameraBehavior cameraBehavior,
                 PointSelectionCallback pointSelectionCallback) {
             this.preferences = preferences;
             this.marker = marker;
+            this.cameraBehavior = cameraBehavior;
             this.pointSelectionCallback = pointSelectionCallback;
         }
 
         public void a(String geoPointString, GeoPointMetaData geoPointMetaData,
                       String UID) {
-            // The marker is updated and persisted before the camera moves and before the caller is
+            // The marker is updated and persisted before any camera move and before the caller is
             // told, so by the time onPointSelected runs the marker already holds the new point.
             marker.setPoint(geoPointMetaData);
             marker.persist(
@@ -103,8 +142,12 @@
                     getClass()
             );
 
-            GeoPoint geoPoint = geoPointMetaData.get();
-            mapView.getCameraController().setCenterPoint(geoPoint, false);
+            // STAY skips the camera alone; the marker is already moved and the caller is still
+            // told below.
+            if (cameraBehavior == CameraBehavior.RECENTER) {
+                GeoPoint geoPoint = geoPointMetaData.get();
+                mapView.getCameraController().setCenterPoint(geoPoint, false);
+            }
 
             // Built from the marker's point as just set by setPoint, not from the geoPointString
             // the dialog supplied.
